Every SMS text this sender produces comes from the built-in template list in code. Changing the wording of a reservation or rejection message, or adding text for a new operate code, needs a code change and a redeploy, even though the account, password and sign already come from configuration. Operators should be able to set the text per operate code in configuration as `hx_template.<operate>`, with placeholders filled from the context as today. When no such setting exists or it is empty, messages must stay exactly as they are now, including the login case that sends the context's own content.

Today smsContent reads the operate code from the context with MapUtil.getStr. It passes that code to SmsTemplate.getSmsTemplate, which scans the enum constants and returns the matching template or null. If the result is empty, the method returns context.getContent(). Otherwise it returns StringUtil.format(content, context), which fills placeholders such as {slid} and {reason} from the context. The texts sit in the enum constants, so wording is fixed at build time. An operate code the enum does not list can only ever fall back to the raw content.

sendSms already reads the login settings and the sign from getConfig().getVariables(): hx_url, hx_account, hx_pwd, hx_enterprise and hx_sign. The message text is the odd one out. That is why I want to read templates from the same Properties object rather than invent another source such as a separate file or a map passed in by callers. Operators already maintain those variables, so one more family of keys fits the existing setup.

The key shape I choose is the prefix hx_template. followed by the operate code, for example hx_template.fk or hx_template.ressuccess. It follows the hx_ naming of the other settings, and it needs no list of codes in configuration. Every code, known or not, has an obvious key. I keep the prefix in one private constant so the lookup and the documentation cannot drift apart.

The precedence is simple: a non-empty setting wins, otherwise the built-in enum text is used, otherwise the context's own content. I treat an empty value the same as a missing one. A key left blank in a properties file then means "use the default", not "send an empty message". That blank-means-fallback rule already holds for the enum's empty LOGIN text, through the StringUtil.isEmpty check in smsContent.

I considered adding the lookup inside SmsTemplate.getSmsTemplate. It is a static method on a nested enum with no access to the operater's configuration, and it only knows the built-in pairs. Threading Properties into it would blur its job. So I leave getSmsTemplate unchanged and put a private resolveTemplate(lx, variables) on the operater. It checks the setting first and then delegates to getSmsTemplate. The enum stays the list of defaults, and its comment now says that a configured template for the same code takes precedence.

Where the variables come from needs a little care. sendSms already holds the Properties object, so it passes it to a new private overload smsContent(context, variables). The existing public smsContent(context) keeps its signature, since other code may call it directly. It delegates through a small configVariables() helper. I guard that helper against a missing config so the public method keeps working, with built-in templates only, where it worked before. This is probably only a concern for code that calls smsContent without a configured operater. With a null Properties the lookup skips configuration entirely and behaves as today.

A null or empty operate code must not build a key such as "hx_template.null". So resolveTemplate consults the settings only when lx is non-empty. For a null code it goes straight to getSmsTemplate. That method already tolerates null, because equals is called on the constant's code. The result is null, and smsContent returns getContent() as before.

The first example is operate "fk" with slid "001" and reason "材料不全", and no hx_template.fk setting. Under the present lines this yields "您的受理号为001的业务因为材料不全被退回，请重新完善信息后再次申报！". Under the new lines the lookup finds nothing and falls back to the REJECT text, so the output is identical. If hx_template.fk is set to "受理号{slid}已退回：{reason}", the new lines yield "受理号001已退回：材料不全". Today that setting would simply be ignored.

The second example is the login flow. A caller sends operate "dl" to 13900000011 with content "您的验证码是123456" and expects exactly that text to go out. Today the LOGIN constant's empty text triggers the getContent() fallback. With no hx_template.dl setting nothing changes, and the same text is sent. If an operator does set hx_template.dl, that text replaces the content, with placeholders filled from the context. I consider that a deliberate configuration choice, and the class header comment now describes it.

Unknown codes gain something too. An operate such as "custom" today always ends up in getContent(). With hx_template.custom configured it gets formatted text instead, so a new notification type needs only a setting. Without the setting, the fallback is unchanged.

Nothing else in the sending path moves. The login condition, the sendDSMS arguments other than the content, the result handling in doSend, the "zt" success marker and the __error_msg_ texts all stay as they are. The only change in sendSms is which smsContent overload builds the text. I also update the comment block inside smsContent, which currently states that "dl", an unknown code or a missing entry always fall back to getContent(). That stops being strictly true once a setting can supply text. The class header and the method's Chinese javadoc get the same note, so none of the comments becomes false.

One detail I leave alone on purpose: values are not trimmed. Properties already strips leading whitespace after the separator, and trailing spaces in an SMS template might be intentional. Placeholders in a configured template use the same {name} syntax and are filled by the same StringUtil.format call. A placeholder with no matching context entry therefore behaves exactly as it does with the built-in texts.

A test should pin down four things. The existing login case with "dl" and no settings still sends the context's content. A configured hx_template for a built-in code such as fk replaces the enum text and fills {slid} and {reason}. An empty configured value falls back to the built-in text. A configured template for a code missing from the enum is used rather than getContent(). Finally, a null operate entry with settings present still returns getContent() and never reads a "hx_template.null" key.

@@ -2,7 +2,9 @@
  * Sends one SMS through the mascloud SDK client. doSend calls sendSms, which logs in with the
  * hx_url, hx_account, hx_pwd and hx_enterprise settings. Only if that login succeeds does it send
  * the text built by smsContent to the context's phone number. smsContent maps the context's
- * operate value to a template and fills its placeholders from the context. The outcome goes back
+ * operate value to a template and fills its placeholders from the context. A non-empty
+ * hx_template.<operate> setting replaces the built-in template for that code, or supplies one for
+ * a code the built-in list lacks. The outcome goes back
  * into the context: zt is set to 1 on success, otherwise an __error_msg_ entry is added.
  */
 package com.tallera.bigplatform.common.sms.impl;
@@ -26,8 +28,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(HxSendMessageImpl.class);
 
 	/**
-	 * Pairs an operate code with message text. LOGIN's empty text makes smsContent fall back to
-	 * the context's own content.
+	 * Prefix of the settings that override a template; the operate code follows it, as in
+	 * hx_template.fk. An empty value counts as not set.
+	 */
+	private static final String TEMPLATE_PREFIX = "hx_template.";
+
+	/**
+	 * Pairs an operate code with its default message text. A non-empty hx_template.<operate>
+	 * setting for the same code takes precedence. LOGIN's empty text makes smsContent fall back
+	 * to the context's own content unless such a setting exists.
 	 */
 	enum SmsTemplate {
 		LOGIN("dl", ""), // 用户登陆模版
@@ -102,7 +111,7 @@
 		if (islogin) {
 			// The mobiles array always holds just the context's number, and the sign comes from
 			// hx_sign.
-			result = client.sendDSMS(mobiles, smsContent(context), "", 1,
+			result = client.sendDSMS(mobiles, smsContent(context, variables), "", 1,
 					variables.getProperty("hx_sign"), "2018071702", true);
 		}
 		LOG.debug("短信登录：" + (result == 1 ? "短信发送成功！" : "短信发送失败！"));
@@ -111,19 +120,32 @@
 	}
 
 	/**
-	 * 根据操作类型生成短信内容，无对应模板时使用上下文中的内容
+	 * 根据操作类型生成短信内容，无对应模板时使用上下文中的内容。配置项 hx_template.<操作类型> 非空时优先于内置模板
 	 * 
 	 * @param context
 	 *            上下文信息
 	 */
 
 	public String smsContent(SMSOperateContext context) {
-		// Example: operate "fk" selects the REJECT text, and its {slid} and {reason} are filled
-		// from the context. Operate "dl", an unknown code or a missing entry all fall back to
-		// getContent().
+		return smsContent(context, configVariables());
+	}
+
+	/**
+	 * 根据操作类型生成短信内容，模板覆盖从给定配置中读取；配置为 null 时只使用内置模板
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param variables
+	 *            配置信息
+	 */
+	private String smsContent(SMSOperateContext context, Properties variables) {
+		// Example: operate "fk" selects a non-empty hx_template.fk setting, otherwise the REJECT
+		// text; either way its {slid} and {reason} are filled from the context. Operate "dl", an
+		// unknown code or a missing entry fall back to getContent() unless a setting supplies
+		// text for that code.
 		String lx = MapUtil.getStr(context, "operate");	
 
-		String content = SmsTemplate.getSmsTemplate(lx);
+		String content = resolveTemplate(lx, variables);
 		
 		if (StringUtil.isEmpty(content)) {
 			return context.getContent();
@@ -131,5 +153,27 @@
 		return StringUtil.format(content, context);
 	}
 
+	/**
+	 * 查找操作类型对应的模板：优先使用非空的 hx_template.<操作类型> 配置，否则使用内置模板
+	 * 
+	 * @param lx
+	 *            操作类型，可为 null
+	 * @param variables
+	 *            配置信息，可为 null
+	 */
+	private String resolveTemplate(String lx, Properties variables) {
+		if (!StringUtil.isEmpty(lx) && variables != null) {
+			String custom = variables.getProperty(TEMPLATE_PREFIX + lx);
+			if (!StringUtil.isEmpty(custom)) {
+				return custom;
+			}
+		}
+		return SmsTemplate.getSmsTemplate(lx);
+	}
+
+	private Properties configVariables() {
+		return getConfig() == null ? null : getConfig().getVariables();
+	}
+
 	
 }
